getDAY() and getMONTH() both hand back the complete PASS_DATE string (for example "07.03.2021") instead of its day and month. Anything that fills separate day and month slots from a pass shows the whole date twice. Each getter should return only its own part of the date.

Today getDAY and getMONTH share the same body. Each checks PASS_DATE with StringUtils.isEmpty and returns "" for null or empty, and otherwise returns PASS_DATE unchanged. The names promise a day and a month, but the comments above them only describe the current behaviour. The likely intent is that they derive those parts from the stored date, because the separate DAY and MONTH fields are never read. The class's static dateFormat uses the pattern "dd.MM.yyyy", so PASS_DATE is probably held in that dotted form. That makes the day the first dot-separated token and the month the second.

One option is to parse PASS_DATE with the shared dateFormat and read the calendar fields. I prefer not to. SimpleDateFormat is not thread-safe, and this instance is static and shared. Parsing would also add ParseException handling, and it could turn values like "7.3.2021" into "07" and "03" differently from what was typed. Splitting the string keeps the tokens exactly as entered, which fits a class that stores every value as text without converting it. I use StringUtils.splitPreserveAllTokens with '.' from commons-lang, which the file already imports. Unlike split, it does not merge adjacent separators, so "01..2021" gives an empty month instead of moving "2021" into the month slot.

Edge cases: null or "" PASS_DATE still yields "" from both getters. A non-empty string always splits into at least one token, so getDAY needs no length check. getMONTH returns "" when there is no second token. A value with no dots, such as "2021", gives "2021" as the day and "" as the month. getPassDateForSql and getSqlMapping do not use these getters, so the stored PASS_DATE is unchanged. The field comment that says the getters return PASS_DATE becomes false and needs to be corrected as well.

Examples: for "07.03.2021", both getters return "07.03.2021" today. Afterwards getDAY returns "07" and getMONTH returns "03". For an empty PASS_DATE, both return "" before and after. A test should cover these cases, plus a date without dots and a date with doubled dots.

@@ -84,8 +84,8 @@
     @Getter private String WELL_BEING;
 
     /**
-     * The setters store DAY and MONTH, but the getters below return PASS_DATE instead of these
-     * fields.
+     * The setters store DAY and MONTH, but the getters below derive the day and month from
+     * PASS_DATE instead of reading these fields.
      */
     @Setter @Getter private String DAY;
     @Setter @Getter private String MONTH;
@@ -250,26 +250,28 @@
     }
 
     /**
-     * Ignores the DAY field: null or "" PASS_DATE yields "", otherwise the whole PASS_DATE string
-     * is returned.
+     * Ignores the DAY field: null or "" PASS_DATE yields "", otherwise the part of PASS_DATE
+     * before the first dot (dd of dd.MM.yyyy) is returned.
      */
     public String getDAY() {
         if (StringUtils.isEmpty(PASS_DATE)) {
             return "";
         } else {
-            return PASS_DATE;
+            return StringUtils.splitPreserveAllTokens(PASS_DATE, '.')[0];
         }
 
     }
 
     /**
-     * Same logic as getDAY, so both getters return the same value for the same PASS_DATE.
+     * Ignores the MONTH field: null or "" PASS_DATE, or one without a second dot-separated part,
+     * yields "", otherwise that second part (MM of dd.MM.yyyy) is returned.
      */
     public String getMONTH() {
         if (StringUtils.isEmpty(PASS_DATE)) {
             return "";
         } else {
-            return PASS_DATE;
+            final String[] parts = StringUtils.splitPreserveAllTokens(PASS_DATE, '.');
+            return parts.length > 1 ? parts[1] : "";
         }
     }
 
